Network tracking treats Wi-Fi and cellular data each as a single on/off state. The network callbacks, however, fire separately for every matching network, and two Wi-Fi or two cellular networks can be up at the same moment, for example while moving between access points. When the old network is then lost, the manager reports Wi-Fi as gone even though the new one is connected. It also opens the loss window, blocks the cellular path and asks for a disconnect poll.

A transport should count as lost only when its last network goes away. Stopping the receivers should drop any networks still held.

Today the Wi-Fi callback keeps one boolean, mWiFiConnected. onAvailable sets it, and onLost checks it to decide whether to take a loss timestamp, then clears it. The cellular callback does the same with mCellDataConnected. Both callbacks are registered with a NetworkRequest per transport, and that request matches every network with the transport, not just the default one. So onAvailable and onLost arrive once per network. Nothing ties a given onLost to the network that last set the flag.

That goes wrong whenever the callbacks overlap. Take a Wi-Fi hand-over where network B comes up while A is still attached, and A is lost a moment later. The present lines run onAvailable(B): mWiFiConnected becomes true and there is a connect poll. Then onLost(A) runs: mWiFiConnected is still true, so mWiFiLossTime is set to the current elapsedRealtime and the flag goes false. pollIfNeeded(false, true) follows, which in the foreground asks for mWiFiLossHysteresis + 500 ms, that is 5500 ms. From then on getConnectedNetworkType() without verify returns CONNECTION_TYPE_CELL_DATA or CONNECTION_TYPE_NONE, although B is connected. isWiFiConnected stays true only while the 5000 ms window lasts, and after that it reports false. During the window, checkConnectionInfoCell returns false because isWiFiInLossHysteresis(false) is true. The state heals only when some later onAvailable arrives, and for B that never happens because it is already up.

The cellular flag has the same shape. Two cellular networks that carry internet can overlap, for instance during a data switch, and losing the older one clears mCellDataConnected while the newer one is still available.

The fix I want is to remember which networks are up. I plan a Set of Network per transport, mWiFiNetworks and mCellDataNetworks, and treat a transport as connected while its set is not empty. Network has equality by its network id, so the Network objects handed to onAvailable and onLost match each other. The sets replace the two booleans completely rather than sitting next to them, so there is only one source of truth. A derived boolean could drift from the set.

I considered a cheaper fix: remember only the last Network seen in onAvailable and ignore onLost for any other network. That works for the A-then-B hand-over but fails when B is lost first and A is still up, because the single remembered network would then be cleared. A per-transport counter has a similar weakness with duplicate or unmatched callbacks. A set tolerates both, since add and remove report whether anything changed.

The sets are written from the callbacks, which run on the connectivity callback thread, and cleared by unregisterReceivers. They are read from other threads, though, through getConnectedNetworkType, isWiFiConnected and the check methods that native code reaches. So I guard them with one lock object, mNetworkLock, and go through three small helpers. trackNetwork adds a network and says whether it was new. untrackNetwork removes one and returns how many of that transport remain. hasNetwork says whether a set is non-empty. The loss time and window fields stay as plain fields, as they are now. They are still written only from the callbacks.

For Wi-Fi onAvailable I keep clearing mWiFiLossTime and restoring DEFAULT_WIFI_LOSS_HYSTERESIS on every call, so the comment on that constant remains true. The connect poll now runs only when the network is new to the set. A second Wi-Fi network that comes up during a hand-over is new and still polls, which matters because the local address probably changes with it. A repeated onAvailable for a network already tracked does not poll again.

For Wi-Fi onLost I read hasNetwork before removing the network. That keeps the original rule that the timestamp is taken only on a transition from connected. If networks remain afterwards, the method returns without touching the loss time or polling, because the remaining network's onAvailable already asked for a poll. When the set becomes empty, the old path runs unchanged: the timestamp is taken, the window drops to 0 when the radio is off, and pollIfNeeded(false, true) runs. An onLost for a network that was never tracked, while nothing else is up, still polls as before, because wasConnected is false and remaining is 0.

The cellular callback gets the same treatment without any hysteresis. A new network polls as connected, and only the loss of the last tracked cellular network polls as disconnected. Readers of the flags follow suit. getConnectedNetworkType without verify asks hasNetwork for Wi-Fi first and cellular second, so Wi-Fi still wins when both are up. In isWiFiInLossHysteresis, the checkState branch now tests hasNetwork(mWiFiNetworks), so checkConnectionInfoCell still passes false and only the window blocks the cell path.

unregisterReceivers needs one more step. Once the callbacks are unregistered, no onLost will ever arrive, so any network left in a set would count as connected forever. If initialize(true) ran again on the same object, registration would report the still-up networks through onAvailable, and the stale entries would linger next to them. I clear both sets after the unregister calls. A caller will notice this: after unregisterReceivers, getConnectedNetworkType() reports CONNECTION_TYPE_NONE instead of the last flag values. The service probably builds a fresh ComManager right after unregistering, so that path sees no difference.

Several comments describe flags that no longer exist: the file header, the class comment, the comments near registerReceivers and the cellular callback, the javadocs of getConnectedNetworkType and isWiFiConnected, and the checkState comment in isWiFiInLossHysteresis. The header also says that every callback runs pollIfNeeded, which stops being true. I reword each of these to talk about tracked networks. The loss time comment changes to say that it records the loss of the last tracked Wi-Fi network.

For the second example, take a single Wi-Fi network lost in the foreground with the radio on. The new lines give the same result as the present ones: the set goes from {A} to empty, remaining is 0 and wasConnected is true. mWiFiLossTime is set, the window stays 5000 ms, pollIfNeeded asks for 5500 ms, and getConnectedNetworkType() reports cellular or none. The hand-over case now ends differently. After onLost(A) the set is {B}, remaining is 1, the method returns, mWiFiLossTime stays 0, msToWifiLossHysteresis returns 0, and getConnectedNetworkType() returns CONNECTION_TYPE_WIFI.

A test should drive the two callbacks directly with distinct Network objects. It should check that A then B available, followed by A lost, leaves the type at Wi-Fi with no loss window and only two resetPollTimer calls, one from A and one from B. Losing B after that should open the window and poll as disconnected. The test should also check that a repeated onAvailable does not poll twice, that the cellular set only reports a loss when it empties, and that unregisterReceivers after initialize(true) leaves getConnectedNetworkType() at CONNECTION_TYPE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Wi-Fi or cellular data is usable, reports the current local address to native
  * code, and decides when the native poll timer should be reset after a network change. Two
- * ConnectivityManager callbacks keep the mWiFiConnected and mCellDataConnected flags and a Wi-Fi
- * loss timestamp. That timestamp opens a short hysteresis window in which a lost Wi-Fi still
- * counts as connected. Each callback then runs pollIfNeeded, which picks a delay and calls
+ * ConnectivityManager callbacks keep the sets of Wi-Fi and cellular networks that are currently
+ * up and a Wi-Fi loss timestamp, taken only when the last Wi-Fi network goes away. That timestamp
+ * opens a short hysteresis window in which a lost Wi-Fi still counts as connected. A callback that
+ * brings up a new network or loses the last one of its transport runs pollIfNeeded, which picks a
+ * delay and calls
  * resetPollTimer. Native code calls onConnectionChange and onCertNeedConfirm, which fan out to the
  * registered listeners; the preferred Wi-Fi list is stored in configuration as comma-separated
  * network ids, where a "-1," prefix means any network. initialize must run first, because it
@@ -47,11 +49,14 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds per-instance network state; the flags and loss time are written from the network callbacks
- * and read by the check methods and pollIfNeeded.
+ * Holds per-instance network state; the tracked network sets and loss time are written from the
+ * network callbacks and read by the check methods and pollIfNeeded. The sets are guarded by
+ * mNetworkLock because the check methods may read them from other threads.
  */
 public class ComManager
 {
@@ -108,13 +113,19 @@
 	 */
 	private int mWiFiLossHysteresis = DEFAULT_WIFI_LOSS_HYSTERESIS;
 	/**
-	 * elapsedRealtime of the last transition from connected to lost Wi-Fi; 0 means no loss has
+	 * elapsedRealtime of the moment the last tracked Wi-Fi network was lost; 0 means no loss has
 	 * been recorded since the last Wi-Fi connect.
 	 */
 	private long mWiFiLossTime = 0;
 
-	private boolean mWiFiConnected = false;
-	private boolean mCellDataConnected = false;
+	/**
+	 * Networks with the Wi-Fi or cellular transport that are currently available, as passed to the
+	 * callbacks. A transport counts as connected while its set is not empty, so losing one of two
+	 * networks, as during a hand-over between access points, does not report a loss.
+	 */
+	private final Object mNetworkLock = new Object();
+	private final Set<Network> mWiFiNetworks = new HashSet<Network>();
+	private final Set<Network> mCellDataNetworks = new HashSet<Network>();
 
 	/**
 	 * Set when a background disconnect led to a poll reset and cleared by resetPollHistory;
@@ -237,23 +248,38 @@
 		@Override
 		public void onAvailable(Network network)
 		{
-			AxLog.i(2, "ComManager.wifiChangeReceiver.onAvailable()");
 			// A reconnect clears the loss time and restores the default window, so any running
 			// hysteresis ends at once and msToWifiLossHysteresis returns 0.
 			mWiFiLossTime = 0;
-			mWiFiConnected = true;
 			mWiFiLossHysteresis = DEFAULT_WIFI_LOSS_HYSTERESIS;
-			pollIfNeeded(true, false);
+
+			// Every new Wi-Fi network asks for a poll, including one that comes up while another
+			// is still connected, because the local address may change with it. A network that is
+			// already tracked has been reported before and does not poll again.
+			boolean added = trackNetwork(mWiFiNetworks, network);
+			AxLog.i(2, "ComManager.wifiChangeReceiver.onAvailable(): network=%s new=%s", network, added ? "TRUE" : "FALSE");
+
+			if (added)
+				pollIfNeeded(true, false);
 		}
 
 		@Override
 		public void onLost(Network network)
 		{
-			AxLog.i(2, "ComManager.wifiChangeReceiver.onLost()");
-
-			// The timestamp is taken only on a transition from connected, so repeated onLost calls
-			// do not restart the window.
-			if (mWiFiConnected) {
+			// The state is read before the network is dropped so the check below still sees the
+			// state from before the loss.
+			boolean wasConnected = hasNetwork(mWiFiNetworks);
+			int remaining = untrackNetwork(mWiFiNetworks, network);
+			AxLog.i(2, "ComManager.wifiChangeReceiver.onLost(): network=%s remaining=%d", network, remaining);
+
+			// Another Wi-Fi network is still up, as in a hand-over between access points, so this
+			// is not a loss of Wi-Fi: no loss time is taken and no disconnect poll is made.
+			if (remaining > 0)
+				return;
+
+			// The timestamp is taken only when the last tracked Wi-Fi network goes away, so
+			// repeated onLost calls do not restart the window.
+			if (wasConnected) {
 				AxLog.d(2, "ComManager.wifiChangeReceiver.onLost(): loss of connect\n");
 				mWiFiLossTime = SystemClock.elapsedRealtime();
 
@@ -263,30 +289,35 @@
 					mWiFiLossHysteresis = 0;
 			}
 
-			// The flag is cleared after the check above so that check still sees the state from
-			// before the loss.
-			mWiFiConnected = false;
 			pollIfNeeded(false, true);
 		}
 	};
 
 	/**
-	 * Cellular callbacks only flip mCellDataConnected; there is no hysteresis for cellular loss.
+	 * Cellular callbacks only maintain mCellDataNetworks; there is no hysteresis for cellular loss.
+	 * Only a new network, or the loss of the last tracked one, triggers a poll.
 	 */
 	private final ConnectivityManager.NetworkCallback cellDataChangeReceiver = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(Network network)
 		{
-			AxLog.i(2, "ComManager.cellDataChangeReceiver.onAvailable()");
-			mCellDataConnected = true;
-			pollIfNeeded(true, false);
+			boolean added = trackNetwork(mCellDataNetworks, network);
+			AxLog.i(2, "ComManager.cellDataChangeReceiver.onAvailable(): network=%s new=%s", network, added ? "TRUE" : "FALSE");
+
+			if (added)
+				pollIfNeeded(true, false);
 		}
 
 		@Override
 		public void onLost(Network network)
 		{
-			AxLog.i(2, "ComManager.cellDataChangeReceiver.onLost()");
-			mCellDataConnected = false;
+			int remaining = untrackNetwork(mCellDataNetworks, network);
+			AxLog.i(2, "ComManager.cellDataChangeReceiver.onLost(): network=%s remaining=%d", network, remaining);
+
+			// Another cellular network is still up, so cellular data has not been lost.
+			if (remaining > 0)
+				return;
+
 			pollIfNeeded(false, true);
 		}
 	};
@@ -327,8 +358,9 @@
 		registerWiFiActionReceiver();
 		registerCellActionReceiver();
 
-		// Separate requests per transport let each callback update its own flag; a matching
-		// network fires onAvailable and onLost even when it is not the default network.
+		// Separate requests per transport let each callback update its own set of networks; every
+		// matching network fires onAvailable and onLost separately, even when it is not the default
+		// network, which is why several networks of one transport can be up at once.
 		NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 		mConnManager.registerNetworkCallback(builder.build(), wifiChangeReceiver);
 
@@ -361,6 +393,41 @@
 				mConnManager.unregisterNetworkCallback(wifiChangeReceiver);
 			if (cellDataChangeReceiver != null)
 				mConnManager.unregisterNetworkCallback(cellDataChangeReceiver);
+		}
+
+		// With the callbacks gone no onLost will arrive, so the tracked networks are dropped; a
+		// later registration reports every network that is still up through onAvailable.
+		synchronized (mNetworkLock) {
+			mWiFiNetworks.clear();
+			mCellDataNetworks.clear();
+		}
+	}
+
+	/** Adds the network to the given set; returns false when it was already tracked. */
+	private boolean trackNetwork(Set<Network> networks, Network network)
+	{
+		synchronized (mNetworkLock) {
+			return networks.add(network);
+		}
+	}
+
+	/**
+	 * Removes the network from the given set, whether or not it was tracked, and returns how many
+	 * networks of that transport are still up.
+	 */
+	private int untrackNetwork(Set<Network> networks, Network network)
+	{
+		synchronized (mNetworkLock) {
+			networks.remove(network);
+			return networks.size();
+		}
+	}
+
+	/** Returns true while at least one network of the given set is up. */
+	private boolean hasNetwork(Set<Network> networks)
+	{
+		synchronized (mNetworkLock) {
+			return !networks.isEmpty();
 		}
 	}
 
@@ -658,16 +725,16 @@
 	}
 
 	/**
-	 * Without verify, the answer comes from the callback flags with Wi-Fi checked first. With
+	 * Without verify, the answer comes from the tracked network sets with Wi-Fi checked first. With
 	 * verify, it asks for the active network's capabilities; a null result, as when there is no
 	 * active network, yields CONNECTION_TYPE_NONE. A network with both transports reports Wi-Fi.
 	 */
 	public int getConnectedNetworkType(boolean verify)
 	{
 		if (!verify)
-			return (mWiFiConnected) ?
+			return hasNetwork(mWiFiNetworks) ?
 				CONNECTION_TYPE_WIFI :
-				(mCellDataConnected) ?
+				hasNetwork(mCellDataNetworks) ?
 					CONNECTION_TYPE_CELL_DATA :
 					CONNECTION_TYPE_NONE;
 
@@ -708,7 +775,7 @@
 	}
 
 	/**
-	 * Uses the cached flags, then the loss window, so Wi-Fi lost a moment ago still counts as
+	 * Uses the tracked networks, then the loss window, so Wi-Fi lost a moment ago still counts as
 	 * connected.
 	 */
 	public boolean isWiFiConnected()
@@ -735,9 +802,9 @@
 			return true;
 		}
 
-		// checkState also accepts the live flag; checkConnectionInfoCell passes false so that only
-		// the loss window, not a connected Wi-Fi flag, blocks the cell path.
-		if (mWiFiConnected && checkState) {
+		// checkState also accepts a tracked Wi-Fi network; checkConnectionInfoCell passes false so
+		// that only the loss window, not a connected Wi-Fi network, blocks the cell path.
+		if (hasNetwork(mWiFiNetworks) && checkState) {
 			AxLog.d(2, "ComManager.isInWifiLossHysteresis() TRUE with check state");
 			return true;
 		}
